The tracking queue tests leave gaps at the edges of the two behaviours they exist for. Retries are tried with one to spare, never with the last permitted attempt being the one that succeeds, and nothing shows that the queue still serves later requests after dropping one. The holding test sees a request pending but never checks that it stays away from the server, and it uses only one rule and one request. Cover these cases and keep every present check, so that an off-by-one in retries or a leaky hold fails the tests.

These tests pin down two promises of the queue: a refused request is tried again up to its retries, and a request waits while a rule holds it. Both are checked today, but mostly in the middle of their range. I want cases at the edges, because a counting slip or an early release would show itself there.

On retries, the launch test submits trackingRequest(3) after refuseTracking(2). Attempts one and two fail and the third is answered, so seen ends as "failed", "failed", "answered nav-1". Three retries allow a fourth attempt that is never needed. If the dispatcher stopped one attempt short, this test would still pass with the same list.

Setting retries equal to refusals closes that gap. With refuseTracking(2) and trackingRequest(2), three attempts are allowed and the third is the first the stub accepts. The expected list is the same three entries, but now the last permitted attempt produces the answer. A dispatcher that gave up one attempt early would leave only two failures and the wait for the answer would never be satisfied.

The opposite edge is a request with no retries at all. With refuseTracking(1) and trackingRequest(0), the single attempt is refused and seen should stay at one "failed". Because the stub has no refusals left, a wrong second attempt would be accepted, and it would show up both as "answered nav-1" and as a recorded request. That makes the check sensitive to a stray retry from two directions.

That case also lets me ask what happens to the queue afterwards. The existing drop check ends once the failures are counted, so it says nothing about whether the dispatcher is still usable. Submitting a second request as nav-2 on the same dispatcher should give "failed" followed by "answered nav-2", with exactly one recorded request. I keep this on one queue deliberately, since a fresh dispatcher for the second request would prove nothing about the first one's leftovers.

On holding, the present test asserts that pendingRequests has size one straight after enqueue, then releases the rule and waits for the server to see the request. Nothing between those steps looks at the server. A queue that kept the entry in pendingRequests and also sent it would get through: one pending, then none after the release, and one recorded request by the end. Waiting a moment and asserting that trackingRequests() is empty before the release rules that out. The immediate size check stays as it is.

A single rule and a single request also hide two mistakes. One is treating the release of any rule as the release of the queue; the other is letting only the first held request go. I can cover both with two rules and two submitted requests. After the first rule is initialized both requests should still be pending, and after the second is initialized pendingRequests should be empty and both answers should arrive. This rests on the queue asking every rule before it sends. That fits the idea that a request waits while a rule holds it, but I infer it and it still has to be confirmed by running the case.

I do not assert the order of those two answers. Requests released together probably go out on separate connections, so nav-2 could well be answered before nav-1, and nothing in the present checks promises otherwise. Waiting for two entries and then checking that seen contains both answers is enough: with two entries in total, neither can be a failure or a duplicate.

Three pieces of set-up now recur, so I give each a small private helper. Submitting with an answer callback is a long line with an inline map; written out in every case, it would bury the numbers that matter. The helper takes the queue, the request and the nid and records the same "answered " text, so the launch test gets the same entry as before. Using it there also lets me import Map in place of the qualified name.

The rule set-up becomes a helper too, since the two-rule case needs it twice. It makes the same anonymous BasePresenter, adds it through addTransform and returns it so the test can decide when to initialize it. The explanation that such a presenter holds requests until it is initialized moves onto the helper, where it serves every caller.

The last helper is the pause followed by idle that the drop test already uses to give an extra attempt time to appear. The same 200 milliseconds serves three places now: the existing drop check, the zero-retry case and the hold check. An absence can only be tested by waiting for a while, and the requests use a timeoutMs of 20, so I see no reason for another length. The price is two further pauses in the suite, which is acceptable for checks that otherwise could not fail.

I considered widening the launch test instead, by submitting more requests on the queue that the app creates. I prefer fresh dispatchers, as the holding test already uses: the app's own queue probably carries rules and traffic of its own, and a stray session request would blur both the count of recorded requests and the use of refusals. With a fresh dispatcher every refusal and every recorded request belongs to the test.

Each new case starts the stub first and sets its own refusals where it needs them, so it should not depend on which test ran before. The two-rule case asks for no refusals, in the same way as the present holding test, so it relies on a fresh start just as that one does. All the additions stay inside the test class, and no existing assertion is weakened.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.BasePresenter;
@@ -56,6 +57,32 @@
         request.timeoutMs = 20;
         request.addConnectionCallback(connection -> seen.add("failed"));
         return request;
+    }
+
+    /**
+     * Queues the request and records "answered <nid>" in seen once it is answered.
+     */
+    private void submit(RequestDispatcher queue, HttpRequest request, String nid) {
+        queue.submit(request, (connection, response, data) -> seen.add("answered " + data.get("nid")),
+                new HashMap<>(Map.of("nid", nid)));
+    }
+
+    /**
+     * Adds an anonymous presenter as a rule that holds queued requests until it is initialized.
+     */
+    private BasePresenter addRule(RequestDispatcher queue) {
+        BasePresenter rule = new BasePresenter() {
+        };
+        queue.addTransform(rule);
+        return rule;
+    }
+
+    /**
+     * Gives an attempt that should not be made time to show.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        StartApp.idle();
     }
 
     @Test
@@ -73,7 +100,7 @@
         // giving "failed", "failed", then the answer.
         TrackingApi.refuseTracking(2);
 
-        queue.submit(trackingRequest(3), (connection, response, data) -> seen.add("answered " + data.get("nid")), new HashMap<>(java.util.Map.of("nid", "nav-1")));
+        submit(queue, trackingRequest(3), "nav-1");
 
         StartApp.await(() -> seen.contains("answered nav-1") ? true : null);
         assertEquals(List.of("failed", "failed", "answered nav-1"), seen);
@@ -96,24 +123,54 @@
         StartApp.await(() -> seen.size() == 2 ? true : null);
         // The pause and idle give any third attempt time to show; none does, so the request was
         // dropped.
-        Thread.sleep(200);
-        StartApp.idle();
+        settle();
         assertEquals(List.of("failed", "failed"), seen);
         assertTrue(TrackingApi.trackingRequests().isEmpty());
     }
 
     @Test
+    public void theLastRetryCanStillBeAnswered() throws Exception {
+        StubBackend.start();
+        TrackingApi.refuseTracking(2);
+
+        // Two retries allow three attempts, and only the third is accepted.
+        submit(new RequestDispatcher(), trackingRequest(2), "nav-1");
+
+        StartApp.await(() -> seen.contains("answered nav-1") ? true : null);
+        assertEquals(List.of("failed", "failed", "answered nav-1"), seen);
+        assertEquals(1, TrackingApi.trackingRequests().size());
+    }
+
+    @Test
+    public void aDroppedRequestLeavesTheQueueToTheNext() throws Exception {
+        StubBackend.start();
+        TrackingApi.refuseTracking(1);
+        RequestDispatcher queue = new RequestDispatcher();
+
+        // Without retries the one refusal drops the request; the stub would accept a second attempt.
+        submit(queue, trackingRequest(0), "nav-1");
+        StartApp.await(() -> seen.size() == 1 ? true : null);
+        settle();
+        assertEquals(List.of("failed"), seen);
+        assertTrue(TrackingApi.trackingRequests().isEmpty());
+
+        submit(queue, trackingRequest(0), "nav-2");
+        StartApp.await(() -> seen.contains("answered nav-2") ? true : null);
+        assertEquals(List.of("failed", "answered nav-2"), seen);
+        assertEquals(1, TrackingApi.trackingRequests().size());
+    }
+
+    @Test
     public void aRequestWaitsWhileARuleHoldsIt() throws Exception {
         StubBackend.start();
         RequestDispatcher queue = new RequestDispatcher();
-        BasePresenter rule = new BasePresenter() {
-        };
-        // The anonymous presenter acts as a rule that holds queued requests until it is
-        // initialized.
-        queue.addTransform(rule);
+        BasePresenter rule = addRule(queue);
 
         queue.enqueue(trackingRequest(0));
         assertEquals(1, queue.pendingRequests.size());
+        // Held means unsent: the stub server sees nothing while the rule holds.
+        settle();
+        assertTrue(TrackingApi.trackingRequests().isEmpty());
 
         // Initializing releases the held request: it leaves pendingRequests at once and then
         // reaches the stub server.
@@ -122,4 +179,24 @@
         StartApp.await(() -> TrackingApi.trackingRequests().isEmpty() ? null : true);
         assertEquals(1, TrackingApi.trackingRequests().size());
     }
+
+    @Test
+    public void heldRequestsWaitForEveryRule() throws Exception {
+        StubBackend.start();
+        RequestDispatcher queue = new RequestDispatcher();
+        BasePresenter first = addRule(queue);
+        BasePresenter second = addRule(queue);
+
+        submit(queue, trackingRequest(0), "nav-1");
+        submit(queue, trackingRequest(0), "nav-2");
+        // The second rule still holds both requests.
+        first.initialize();
+        assertEquals(2, queue.pendingRequests.size());
+
+        second.initialize();
+        assertTrue(queue.pendingRequests.isEmpty());
+        // The two answers may arrive in either order.
+        StartApp.await(() -> seen.size() == 2 ? true : null);
+        assertTrue(seen.containsAll(List.of("answered nav-1", "answered nav-2")));
+    }
 }
